The r, g, b and a boxes beside the picker look like ordinary editable text fields, but whatever is typed into them is ignored. The picked color does not change, no listener hears about it, and the box goes on showing the typed number as if it had been accepted. Typing an exact value should work. Committing a number with Enter or by leaving the box should set that component, clamped to 0–255, and notify listeners like any other pick. Anything that is not a number should snap back, and Up/Down should nudge the value.

Today each ColorField is a JLabel plus a JTextField that starts with "000", and its only method, setValue, writes a number into the text. updateColor calls setValue on all four fields after every pick of a non-null color. Nothing ever reads the text back. The JTextField stays editable, so a user can click into the red box, type 128 and press Enter, and nothing happens. The text keeps saying 128 while the preview, the lightness bar and every registered ColorPickerListener still hold the old color. The comment on setValue even admits that the field only displays values. For the default ColorPicker(), which is what the field view in the kit opens, this is the one place where an exact value could be entered, and it silently does nothing.

The fix has two halves. The picker needs a way to replace a single component of the current color, and each field needs to know which component it stands for and when the user has finished typing. For the first half I add a private updateComponent(component, value) next to updateAlpha and updateNoAlpha. It goes through updateColor like every other pick, so the rule that updateColor is the only place that assigns the color still holds. The header comment gets one clause naming the new route. For the second half, ColorField takes a component index from four private constants, RED, GREEN, BLUE and ALPHA, and remembers the last value written by setValue.

updateComponent clamps the value into 0..255, takes the current color apart, replaces the one component and builds a new Color. When there is no current color, the other components start from Color.black with alpha 255. That mirrors updateNoAlpha, which also makes a first pick fully opaque. Typing into the alpha box alone should not produce an invisible pick. If the result equals the current color, it returns without calling updateColor, so committing a value that changes nothing notifies nobody. Color.equals compares the full ARGB value, so an alpha-only change counts as a change. After an r, g or b change it also hands the new color to lightPanel.setColor, the same way the public setColor does. The lightness bar then re-centres on what the user typed. An alpha edit leaves the bar alone.

I considered building the color from all four fields at once. The fields do not always agree with the color. After a null pick from an empty swatch they keep stale numbers, and before the first pick they all say "000", so an alpha of zero would leak into the first typed red. Replacing only the edited component from the actual current color avoids both problems.

I also rejected updating live on every keystroke through a document listener. Typing 128 passes through 1 and 12, which would fire three picks and three listener notifications. An empty box in the middle of editing would have to be treated as invalid or as zero. Committing on Enter or focus loss is the usual text-field contract, and it means one notification per intended value. Swapping in a JSpinner or JFormattedTextField would throw away the small font and DropShadowBorder styling and change the layout of the field column. Plain listeners on the existing JTextField keep everything that is drawn exactly as it is.

Commit needs care. A focus-lost commit fires every time the user tabs through the boxes. If that always applied the text, then with no color yet, tabbing out of an untouched red box reading "000" would pick opaque black and notify listeners without the user choosing anything. So the field stores the exact text it last displayed, starting as "000", and commit ignores text that still equals it. Text that does not parse as an integer is reverted to the displayed text. Otherwise the number goes to updateComponent, and the field then rewrites itself with the stored value. This matters because updateComponent skips updateColor when nothing changes. In that case setValue is never called, and a typed "300" would stay on screen over a component that is really 255.

The stored value is correct in that case because, once the color is non-null, every updateColor writes all four fields. The displayed number for each field is therefore the real component. With a null color, updateComponent always produces a new color and always runs updateColor, so the field is refreshed through setValue. The Enter commit and the later focus-lost commit do not double up. After Enter, the text equals the stored text again and the focus-lost commit does nothing.

Up and Down step the value by 1, or by 10 with Shift held, and the key event is consumed so the caret does not move. The step starts from the typed number when it parses, clamped first, and from the displayed value when it does not. It then goes through updateComponent, so at 255 Up is clamped back to 255 and does nothing. Escape reverts to the displayed text. I do not consume Escape, because an enclosing dialog may still want it.

As an example, take a current color of (10, 20, 30, 255), with the red box showing "10". Today, typing 128 and pressing Enter leaves the color at (10, 20, 30, 255) with no notification, and the box reads "128". With the change, the color becomes (128, 20, 30, 255), listeners receive it, and the preview and the lightness bar show it. The box reads "128" because updateColor wrote it.

Starting from the same color, typing 300 into the alpha box and pressing Enter clamps to 255. That equals the current alpha, so nobody is notified and the box is reset to "255". Typing "abc" there also ends with "255" and no notification.

For the null-color case, take a fresh picker whose boxes read "000". Typing 40 into the green box and tabbing away gives (0, 40, 0, 255) and a notification. Tabbing through the untouched red box first picks nothing. One accepted oddity is that after a null pick the boxes keep stale numbers. Retyping exactly the stale number is then treated as no edit, while any other number applies against opaque black.

Callers keep compiling as they are. ColorField is private, so its constructor signature can change freely. The new constants are private, and no public method changes. The Basic type never adds the field column, so the pickers built with it, as the appearance preferences and the post-it probably do, behave as before. The comment on setValue, which says the text is never read back, becomes false and is rewritten.

A test should pin down five things. Commit with unchanged text fires no listener, including on a fresh picker. A valid entry replaces only its own component and fires once. Values above 255 and below 0 clamp and are shown clamped. Non-numeric text reverts without firing. Up from 254 with Shift ends at 255 without error. It should also check that an r edit re-renders the lightness bar in the split type while an alpha edit does not.

@@ -2,7 +2,8 @@
  * Builds a Swing color chooser whose pickable surfaces are panels that paint into an offscreen
  * image, so a click or drag reads back the exact pixel under the pointer. Mouse events from every
  * surface come to this class, which dispatches on the event source and funnels each pick through
- * setMainColor, updateNoAlpha or updateAlpha into updateColor. updateColor is the only place that
+ * setMainColor, updateNoAlpha, updateAlpha or, for values typed into the r/g/b/a fields,
+ * updateComponent into updateColor. updateColor is the only place that
  * assigns the current color, refreshes the preview, fields and slider, and notifies listeners.
  * Sample swatch colors live in a static array shared by every picker instance.
  */
@@ -17,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -92,6 +97,12 @@
 	private ColorField blueField;
 	private ColorField alphaField;
 	
+	// Components of the current color edited by the fields
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int ALPHA = 3;
+	
 	private Color color;
 	
 	/**
@@ -129,10 +140,10 @@
 				updateAlpha(alphaSlider.getValue());
 			}});
 		
-		this.redField = new ColorField("r");
-		this.greenField = new ColorField("g");
-		this.blueField = new ColorField("b");
-		this.alphaField = new ColorField("a");
+		this.redField = new ColorField("r", RED);
+		this.greenField = new ColorField("g", GREEN);
+		this.blueField = new ColorField("b", BLUE);
+		this.alphaField = new ColorField("a", ALPHA);
 		
 		// The color components
 		JPanel sliders = new JPanel();
@@ -243,6 +254,30 @@
 	private void updateNoAlpha(Color c) {	
 		// With no current color yet, the pick becomes fully opaque (255).
 		updateColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), this.color == null ? 255 : this.color.getAlpha()));
+	}
+	
+	/**
+	 * A value typed into one of the r/g/b/a fields replaces that single component, clamped to
+	 * 0..255. With no current color yet, the other components start from opaque black, matching
+	 * the fully opaque default of updateNoAlpha.
+	 */
+	private void updateComponent(int component, int value) {
+		value = Math.max(0, Math.min(255, value));
+		Color base = this.color == null ? Color.black : this.color;
+		int r = base.getRed(), g = base.getGreen(), b = base.getBlue(), a = base.getAlpha();
+		switch (component) {
+			case RED: r = value; break;
+			case GREEN: g = value; break;
+			case BLUE: b = value; break;
+			default: a = value; break;
+		}
+		Color c = new Color(r, g, b, a);
+		// Committing a value that changes nothing notifies nobody.
+		if (c.equals(this.color)) return;
+		updateColor(c);
+		// An r/g/b edit re-centres the lightness bar the way setColor does; an alpha edit leaves
+		// it alone.
+		if (component != ALPHA && this.lightPanel != null) this.lightPanel.setColor(c);
 	}
 	
 	/**
@@ -514,8 +549,14 @@
 	private class ColorField extends JPanel {
 		private JLabel label;
 		private JTextField value;
-		
-		public ColorField(String text) {
+		// Which component of the current color this field edits (RED, GREEN, BLUE or ALPHA)
+		private int component;
+		// The last value written by setValue, and its text, for reverting and stepping
+		private int shown;
+		private String shownText;
+		
+		public ColorField(String text, int component) {
+			this.component = component;
 			this.label = new JLabel(text);
 			this.label.setBorder(new EmptyBorder(0, 0, 0, 0));
 			this.label.setPreferredSize(new Dimension(8, this.label.getPreferredSize().height));
@@ -531,6 +572,29 @@
 			this.value.setPreferredSize(this.value.getPreferredSize());
 			this.value.setForeground(Color.black);
 			this.value.setOpaque(false);
+			this.shown = 0;
+			this.shownText = this.value.getText();
+			
+			// Enter or leaving the field commits the typed value; Escape drops it again
+			this.value.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commit();
+				}});
+			this.value.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					commit();
+				}});
+			// Up and Down step the value by 1, or by 10 with Shift held
+			this.value.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) revert();
+					else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+						int amount = e.isShiftDown() ? 10 : 1;
+						step(e.getKeyCode() == KeyEvent.VK_UP ? amount : -amount);
+						e.consume();
+					}
+				}
+			});
 			
 			setOpaque(false);
 			setLayout(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 2));
@@ -539,10 +603,56 @@
 		}
 		
 		/**
-		 * The text field is private and nothing reads it back, so it only displays values.
+		 * Shows a value without treating it as an edit, so a later commit of the same text
+		 * changes nothing.
 		 */
 		public void setValue(int value) {
-			this.value.setText(String.valueOf(value));
+			this.shown = value;
+			this.shownText = String.valueOf(value);
+			this.value.setText(this.shownText);
+		}
+		
+		/**
+		 * Applies the typed text to this field's component. Text left as it was shown is
+		 * ignored, so tabbing through the fields picks nothing; text that is not a number is
+		 * reverted.
+		 */
+		private void commit() {
+			String text = this.value.getText().trim();
+			if (text.equals(this.shownText)) return;
+			Integer typed = parse(text);
+			if (typed == null) {
+				revert();
+				return;
+			}
+			updateComponent(this.component, typed.intValue());
+			// updateComponent writes the fields only when the color changes, so show the
+			// clamped value in any case.
+			revert();
+		}
+		
+		/**
+		 * Moves the component by delta from the typed value, or from the shown one when the
+		 * text is not a number.
+		 */
+		private void step(int delta) {
+			Integer typed = parse(this.value.getText().trim());
+			int base = typed == null ? this.shown : Math.max(0, Math.min(255, typed.intValue()));
+			updateComponent(this.component, base + delta);
+			revert();
+		}
+		
+		private void revert() {
+			this.value.setText(this.shownText);
+		}
+		
+		private Integer parse(String text) {
+			try {
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
